Quick report bars are drawn as if every report were marked out of 90. A score of 100 asks for a bar longer than its row, and a report marked out of 50 can never fill one. A screen should be able to state the highest score of its report, so that this score fills the row and anything above it gets the same full bar, with the real score still shown as text. It should also be able to change or withdraw that maximum while rows are on screen. A maximum below 1 should be refused. Screens that state nothing must keep today's bar lengths.

The bar length is worked out in onBindViewHolder as the parsed score times dp, divided by a literal 90, and then passed through dpToPx. The dp field starts at 270 and is later overwritten with the measured width of lnrBar converted to dp. So 90 is the score whose bar is exactly as long as the container, and nothing lets a screen say otherwise.

That literal causes two separate problems. Take a container of 360 dp. A score of 100 gives 100 * 360 / 90, which is 400 dp, so the bar asks for 40 dp more than the container has. In a report marked out of 50, the best possible score gives 50 * 360 / 90, which is 200 dp, so a perfect result looks like a middling one. In both cases the number beside the bar is right and the picture is misleading.

What I want is a maximum that the screen supplies. Only the screen knows how its report is marked; the adapter sees a list of ConceptReport items with a score string and a name. I could derive the maximum from the largest score in the list, but then the best concept would always fill its row, even with a poor score, and two reports could not be compared by eye. An explicit value avoids that guess.

Simply replacing 90 with 100 is tempting and wrong. Every bar on existing screens would shrink by a tenth, and reports that really are marked out of 90 would never look complete. QuickReportsActivity builds the adapter from an activity and a list, and that call should go on producing the lengths it produces now. So the default stays at 90, and the new scale is something a screen opts into through a setter, with the constructor left as it is.

Capping needs the same care. Once a screen states a maximum, a score above it should be held at the full length, because the maximum means a full row. Without one, today's code lets 95 become 380 dp in a 360 dp container, and I leave that alone because it is current behaviour. This means that stating 90 explicitly is not the same as stating nothing: the scale is equal, but 95 then stops at 360 dp. I therefore need a distinct unset state, and zero serves for it because the setter refuses anything below 1.

Refusing those values also protects the arithmetic. The maximum becomes the divisor, so zero would raise an ArithmeticException in the middle of a bind, and a negative one would turn the scale around. Throwing IllegalArgumentException in the setter puts the failure at the call that made the mistake. Because zero is refused there, withdrawing a maximum needs its own method, which reads more clearly at the call site than a magic argument would.

With the maximum at 100 and dp at 360, a score of 50 becomes 50 * 360 / 100, or 180 dp, where the default scale gives 200. A score of 100 becomes 360 dp, and 120 is first reduced to 100 and also gives 360. With the maximum at 50, a score of 50 fills the row. Integer division still drops any fraction, as it does at present, so a bar may fall short by less than one dp but never exceeds dp.

The setter accepts any positive int, so the product deserves a look. A maximum of 10,000,000 reached by a score on a 360 dp row multiplies to 3,600,000,000, which does not fit an int. Doing that multiplication as a long costs nothing, and the quotient is back within dp for any score from zero up. I keep the default branch in plain int arithmetic so that it remains literally the same expression as before. Negative scores are neither raised nor specially handled in either branch, since a lower bound is a different question.

A maximum may also be set after rows have been bound, for instance when the screen learns it together with the data. The setter therefore has to call notifyDataSetChanged, and it does so only when the value really changes, so repeating the same maximum causes no rebinding. Both the setter and the withdrawal go through one private helper, which keeps that rule in a single place.

Rebinding exposes a weakness in the present bind code. It writes the width straight into the object returned by getLayoutParams, and that assignment alone does not ask the view for a layout pass. The setText calls that follow may or may not trigger one, and when only the scale changes, both texts are identical to what the row already shows. The bar could then keep its old length. Handing the params back through setLayoutParams requests the layout explicitly. It also applies to ordinary binds, where the computed width is the same as before.

Several comments describe 90 as the only scale: the header, the note on dp, the worked example in the layout listener and the one in onBindViewHolder. They need to mention the stated maximum, or they would mislead the next reader. The example that turns 50 into 150 at 270 dp moves to the new length method, where its counterpart of 135 for a maximum of 100 can stand beside it. The text shown for the score is still the raw string, so a capped bar never hides the real figure.

Tests should first pin the default: with dp at 270, a score of 50 gives 150 dp and 100 gives 300, uncapped. With a maximum of 100 they should expect 135 and 270, and 270 again for 120. They should check that 0 and -1 are refused, that withdrawing the maximum restores 150, and that a repeated value sends no notification. A check on a device that a visible row changes length when only the maximum changes would cover the layout request, which plain arithmetic tests cannot reach.

@@ -2,9 +2,10 @@
  * Binds a list of ConceptReport items to horizontal bar rows, showing each concept's name and
  * score and sizing the bar from the score. The adapter keeps one shared dp value, starting at 270.
  * Each view holder's global layout listener overwrites it with the width of that holder's lnrBar
- * container, converted to dp. onBindViewHolder scales the score by that dp over 90 and turns the
- * result into pixels with dpToPx. Rows bound before any container has been laid out use the
- * default 270.
+ * container, converted to dp. onBindViewHolder scales the score by that dp over the full score and
+ * turns the result into pixels with dpToPx. The full score is 90, and higher scores give bars longer
+ * than dp, until setMaxScore names a maximum; from then on no bar is longer than dp.
+ * Rows bound before any container has been laid out use the default 270.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -34,10 +35,20 @@
     List<ConceptReport> albumList;
     int width;
     /**
-     * Bar length in dp for a score of 90, since 90 * dp / 90 is dp. Every holder's listener writes
-     * this one field, so the holder laid out last sets it for all later binds.
+     * Bar length in dp for a full score: 90 by default, since 90 * dp / 90 is dp, or the maximum
+     * given to setMaxScore. Every holder's listener writes this one field, so the holder laid out
+     * last sets it for all later binds.
      */
     int dp = 270;
+    /**
+     * Score that gives a bar of length dp while no maximum is set. Higher scores run past it.
+     */
+    private static final int DEFAULT_FULL_SCORE = 90;
+    /**
+     * Value of maxScore while no maximum is set. setMaxScore refuses it as an argument.
+     */
+    private static final int NO_MAX_SCORE = 0;
+    private int maxScore = NO_MAX_SCORE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDificulty, txtSequence;
@@ -66,7 +77,8 @@
                         lnrBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     // Example: a 720 px container at density 2 gives dp 360, so a score of 50
-                    // later becomes 50 * 360 / 90 = 200 dp.
+                    // later becomes 50 * 360 / 90 = 200 dp, or 50 * 360 / 100 = 180 dp when the
+                    // maximum score is set to 100.
                     width = lnrBar.getMeasuredWidth();
                     //convert width into dp for proper size of progess bar
                     dp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
@@ -81,13 +93,44 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Sets the score whose bar fills the row, for reports that are not marked out of 90. A score
+     * above it gets the same full bar, while its text still shows the real score. Rows already on
+     * screen are bound again if the maximum changes.
+     *
+     * @param maxScore highest score of the report, at least 1
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
+        applyMaxScore(maxScore);
+    }
+
+    /**
+     * Goes back to the default scale, where 90 fills the row and higher scores run past it.
+     */
+    public void clearMaxScore() {
+        applyMaxScore(NO_MAX_SCORE);
+    }
+
+    private void applyMaxScore(int newMaxScore) {
+        if (maxScore != newMaxScore) {
+            maxScore = newMaxScore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The score is scaled by dp / 90. At 270 a score of 50 becomes 150 before
-        // conversion. A non-numeric score throws
-        // NumberFormatException.
-        holder.btnProgress.getLayoutParams().width = dpToPx(Integer.parseInt(albumList.get(position).getScore()) * dp / 90);
+        // A non-numeric score throws NumberFormatException.
+        int score = Integer.parseInt(albumList.get(position).getScore());
+        ViewGroup.LayoutParams params = holder.btnProgress.getLayoutParams();
+        params.width = dpToPx(barLengthDp(score));
+        // Setting the params back asks for a layout pass, which a rebound row needs when only its
+        // bar length has changed.
+        holder.btnProgress.setLayoutParams(params);
         // Shows the same score string that was parsed for the bar width.
         holder.txtDificulty.setText(albumList.get(position).getScore());
         holder.txtSequence.setText(albumList.get(position).getConceptName());
@@ -97,6 +140,18 @@
     public QuickReportsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bar_chart_quick, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Length of the bar for a score, in dp. With dp at 270 a score of 50 gives 150 by default and
+     * 135 when the maximum is 100.
+     */
+    private int barLengthDp(int score) {
+        if (maxScore == NO_MAX_SCORE) {
+            return score * dp / DEFAULT_FULL_SCORE;
+        }
+        // The product is taken as a long, since a large score times dp may not fit an int.
+        return (int) ((long) Math.min(score, maxScore) * dp / maxScore);
     }
 
     /**
